The TV search misbehaves on a few inputs that are easy to hit. A null query crashes the filter. A blank query still goes to the server. A reply with no "results" array leaves the previous query's shows on screen as if they answered the new one. A null entry inside "results" can break the list update or produce a row with no show.

Wanted: a null or blank query sends no request and clears the list, and surrounding spaces are trimmed before searching. A reply without a results array clears the list. Null entries are skipped, so only real shows appear.

Today performFiltering calls constraint.toString() directly and passes the result to ApiCall.search with the "tv" type. Android's Filter accepts a null constraint, and the activity passes its query straight into filter, so a null reaches this method and throws before any request is made. A blank or whitespace-only query does not throw, but it is sent to the server as is, and whatever rows were on screen stay until some reply arrives.

The callback has two gaps. It reads "results" with optJSONArray, which gives null for a missing or non-array field. The following jsonArray.toString() then throws, the catch prints the trace, and the rows from the earlier query remain. For a reply such as {"status":"error"}, the list keeps showing shows for a query the user has already replaced. The second gap is inside the array. Gson turns a JSON null entry into a null element, and updateItems passes it along. updateItems clears and refills searchTvShowList before it computes the diff. When there are earlier rows to compare against, newList.get(i).equals(...) can hit that null and throw after the backing list has already changed, with no notification sent. When there are no earlier rows, a row can be bound to null, and tapping it would hand null to the listener.

For the query, I normalise at the start of performFiltering: a null constraint becomes "", and anything else is trimmed. If the result is empty, I put an empty ArrayList into filterResults, set count to 0 and return without calling ApiCall.search. publishResults runs on the UI thread and already calls updateItems for any ArrayList value, so the clear is applied there and needs no other path. For other queries the trimmed string is what gets searched, so " office " is searched as "office". That is a visible difference from today, and I think it is the right one.

For the missing array, I considered letting the exception path clear the rows from the catch block. That would also fire when updateItems itself throws, and it would mix up "the reply has no results" with "something went wrong". An explicit null check right after optJSONArray is clearer. It sets filterResults.values to an empty list, calls updateItems with it, and returns from onResponse. A reply that is not JSON at all still goes to the catch and leaves the rows alone. I am not changing that here.

For null entries, I parse into a List<TVShow> and copy only the non-null elements into a fresh ArrayList. That list is assigned to filterResults.values and passed to updateItems. Because this always yields an ArrayList, the old instanceof check and its comment about Gson's return type no longer apply, so both go. The parsed list cannot be null here, because the input is the toString of a real JSONArray and always starts with "[". Gson's fromJson with a Type is generic in its return, so assigning it to List<TVShow> compiles as the cast did before.

Whether ApiCall.search calls back synchronously is probably not guaranteed. If it does, publishResults sees the same list in filterResults.values and calls updateItems a second time with identical contents. DiffUtil finds no difference, so nothing is notified. If the callback is asynchronous, the blank-query path still works, because its values are set before performFiltering returns.

Examples. With query "", the current code sends ApiCall.search("tv", "", callback) and the rows stay as they were. The new code sends nothing and publishResults clears the rows. With the reply {"results":[null,{...one show...}]} after earlier rows were shown, the current code refills searchTvShowList with two entries and can throw inside the diff. The new code passes a one-element list and the diff runs normally.

A test should cover four cases. A null constraint and "   " each produce an empty ArrayList with no search call. A reply lacking "results" empties getItemCount(). A results array containing nulls yields only the non-null shows. The header comment at the top of the class describes the filter flow, so I update it to mention trimming, the blank-query clear, the dropped nulls and the missing-array clear. I also update the comment above optJSONArray, which currently says the rows remain.

@@ -1,8 +1,10 @@
 /*
  * Shows TV show search results through data binding, and gets them through the Filter it returns.
- * A filter call sends the query with the "tv" type to ApiCall.search. Its callback takes the
- * "results" array from the JSON reply, maps it to TVShow objects with Gson, and passes them to
- * updateItems. updateItems refills searchTvShowList and lets DiffUtil notify only the rows that
+ * A filter call sends the trimmed query with the "tv" type to ApiCall.search; a null or blank
+ * query sends nothing and clears the rows. Its callback takes the "results" array from the JSON
+ * reply, maps it to TVShow objects with Gson, drops null entries, and passes them to updateItems;
+ * a reply without such an array clears the rows. updateItems refills searchTvShowList and lets
+ * DiffUtil notify only the rows that
  * changed. Each row reports taps to the listener given to the constructor.
  */
 package com.torratro.downloder.adapters;
@@ -106,26 +108,48 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 final FilterResults filterResults = new FilterResults();
-                // Example: the query "office" calls ApiCall.search("tv", "office", callback), and
+                // A null or blank query has nothing to search for. No request is sent, and an
+                // empty list is returned so publishResults clears the rows of the last query.
+                final String query = constraint == null ? "" : constraint.toString().trim();
+                if (query.isEmpty()) {
+                    ArrayList<TVShow> emptyList = new ArrayList<>();
+                    filterResults.values = emptyList;
+                    filterResults.count = 0;
+                    return filterResults;
+                }
+                // Example: the query " office " calls ApiCall.search("tv", "office", callback), and
                 // the callback gets the raw reply text.
-                ApiCall.search("tv", constraint.toString(), new ApiCall.ICallback() {
+                ApiCall.search("tv", query, new ApiCall.ICallback() {
                     @Override
                     public void onResponse(String response) {
                         try {
-                            // optJSONArray yields null for a missing or non-array "results". The
-                            // toString call then throws, the catch prints the trace, and the
-                            // current rows remain.
+                            // optJSONArray yields null for a missing or non-array "results". Such
+                            // a reply has no shows for this query, so the rows are cleared rather
+                            // than left showing the results of an earlier query.
                             JSONArray jsonArray = new JSONObject(response).optJSONArray("results");
+                            if (jsonArray == null) {
+                                ArrayList<TVShow> emptyList = new ArrayList<>();
+                                filterResults.values = emptyList;
+                                updateItems(emptyList);
+                                return;
+                            }
                             Gson gson = new Gson();
                             // The anonymous TypeToken subclass preserves the List<TVShow> element
                             // type, so Gson creates TVShow objects rather than maps.
                             Type collectionType = new TypeToken<List<TVShow>>() {
                             }.getType();
-                            filterResults.values =  gson.fromJson(jsonArray.toString(), collectionType);
-                            // Gson returns an ArrayList for a List type, so a parsed array passes
-                            // this check and the rows are replaced from within the callback.
-                            if (filterResults.values instanceof  ArrayList)
-                                updateItems((ArrayList<TVShow>) filterResults.values);
+                            List<TVShow> parsed = gson.fromJson(jsonArray.toString(), collectionType);
+                            // A null entry in the array becomes a null element, which would break
+                            // the equals calls in updateItems and the binding of its row. Such
+                            // entries are dropped, and the rows are replaced from within the
+                            // callback with the real shows only.
+                            ArrayList<TVShow> shows = new ArrayList<>();
+                            for (TVShow show : parsed) {
+                                if (show != null)
+                                    shows.add(show);
+                            }
+                            filterResults.values = shows;
+                            updateItems(shows);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
